Parts of the on-demand view model tests read values by position. The port counter and node list helpers pull ports, counts, ids and names out of pairs as first and second. The exchange log check compares three fields of an entry as one flattened list. Each value should be readable by its name, so a mix-up is easy to spot, without weakening any check.

The local helpers `counters` and `nodes` both take a vararg of `Pair` and build the whole response in a single expression. Inside it, each pair is turned into a protobuf entry through `it.first` and `it.second`, in the middle of a long line with several nested builders. The parameter names `pc` and `n` do not say which half is which. The exchange assertion has the same weakness: it flattens `fromUser`, `toUser` and `type` into one list and compares that with three strings, so the reader has to match values to fields by counting.

For `counters` this matters most, because both halves of the pair are `Int`. If `it.first` and `it.second` were swapped, the code would still compile, and only the later assertions could reveal it. Destructuring the lambda parameter as `(port, count)` puts the names directly beside `setPort` and `setCount`, and `(id, name)` does the same for `setNodeId` and `setLongName`. I also move the list of entries into a local value, so that building the entries and wrapping them in a response become two readable steps.

I keep the pairs at the call sites. `counters(1 to 5, 3 to 2)` already reads well as port to count, and a dedicated type or a builder call per entry would make those lines longer for little gain. The awkward part is only how the helpers unpack the pairs, so the calls stay as they are. With `counters(1 to 5, 3 to 2)`, the present code builds an entry with port 1 and count 5, then one with port 3 and count 2. The destructured form builds the same two entries in the same order. Likewise, `nodes(1 to "one", 2 to "two")` still yields id 1 with the long name "one" and id 2 with "two".

For the exchange log, I take the only entry with `single()` and assert each property separately. The flattened comparison also fixes the number of entries implicitly: two entries would give six strings and fail against the expected three, and an empty log would give none. A plain `first()` would lose that, because it ignores any further entries. `single()` throws for an empty list and for more than one element, so the check remains just as strict.

The expected values remain "Hilltop Relay", "mesh" and "UNKNOWN". If `toUser` came back as "Hilltop Relay", the present assertion would print two lists to compare, while the new one fails on the line that names `toUser`. The cost is that the first mismatch hides any later one in the same entry, which I accept for three short checks. The comment above the assertion explains the three values in the same order and stays correct. No new test case is needed, since the responses and the expectations are unchanged.

@@ -171,9 +171,14 @@
         assertEquals(listOf(10, 20, 30), vm.rxAvgTimeHistoryValues.value)
         assertEquals(listOf(1, 2), vm.airActivityHistoryValues.value.map { it.txTime })
 
-        fun counters(vararg pc: Pair<Int, Int>) = vm.answer(response(OnDemandType.RESPONSE_PORT_COUNTER_HISTORY).setPortCounterHistory(
-            PortCountersHistory.newBuilder().addAllPortCounterHistory(pc.map { PortCounterEntry.newBuilder().setPort(it.first).setCount(it.second).build() }),
-        ))
+        fun counters(vararg portsToCounts: Pair<Int, Int>) {
+            val entries = portsToCounts.map { (port, count) ->
+                PortCounterEntry.newBuilder().setPort(port).setCount(count).build()
+            }
+            vm.answer(response(OnDemandType.RESPONSE_PORT_COUNTER_HISTORY).setPortCounterHistory(
+                PortCountersHistory.newBuilder().addAllPortCounterHistory(entries),
+            ))
+        }
         counters(1 to 5, 3 to 2)
         counters(1 to 8, 3 to 2, 12 to 4) // 12 is a port PortToName does not name
         // Each entry holds the port, its new count and the change since the last answer. Port 1
@@ -187,9 +192,14 @@
 
     @Test
     fun nodeListsMergeByIdAndNamesComeFromTheTables() = onScreen { vm ->
-        fun nodes(vararg n: Pair<Int, String>) = vm.answer(response(OnDemandType.RESPONSE_NODES_ONLINE).setNodeList(
-            NodesList.newBuilder().addAllNodeList(n.map { NodeEntry.newBuilder().setNodeId(it.first).setLongName(it.second).build() }),
-        ))
+        fun nodes(vararg idsToNames: Pair<Int, String>) {
+            val entries = idsToNames.map { (id, name) ->
+                NodeEntry.newBuilder().setNodeId(id).setLongName(name).build()
+            }
+            vm.answer(response(OnDemandType.RESPONSE_NODES_ONLINE).setNodeList(
+                NodesList.newBuilder().addAllNodeList(entries),
+            ))
+        }
         // A list request comes first, and after the answers its button must be enabled again.
         vm.onRequestNodesListClicked()
         nodes(1 to "one", 2 to "two")
@@ -205,7 +215,11 @@
         ))
         // The sender is named from the node database, the to-node -1 shows as "mesh", and port 12
         // has no name, so its type reads UNKNOWN.
-        assertEquals(listOf("Hilltop Relay", "mesh", "UNKNOWN"), vm.exchangeHistoryValues.value.flatMap { listOf(it.fromUser, it.toUser, it.type) })
+        with(vm.exchangeHistoryValues.value.single()) {
+            assertEquals("Hilltop Relay", fromUser)
+            assertEquals("mesh", toUser)
+            assertEquals("UNKNOWN", type)
+        }
 
         vm.onRequestRouteErrorsClicked()
         vm.answer(response(OnDemandType.RESPONSE_ROUTING_ERRORS).setRoutingErrors(
